The folder for user defined functions always shows the same localized title and the same create icon. The title is fixed in its only constructor and the icon is written into the method that returns it. A product-specific tree that wants to present this folder under its own wording or artwork cannot do so when it creates the folder. Let the code that creates the folder choose a title and, if it wishes, an icon for the create action. Without an icon, the standard one should appear. Folders created from just a parent must look exactly as they do now.

Today the constructor takes only a parent and hands FlatFolder that parent together with IAManager.FlatFolder_user_defined_functions. The create icon is just as fixed: getCreateIcons assembles one platform URL from three string pieces and returns a single descriptor for it. Nothing about how the folder presents itself can be influenced by the code that creates it.

A subclass is only a partial way out. It could override getCreateIcons, but it still has to go through the one constructor, so the title passed to FlatFolder stays the same. The folder is also recognised by its type elsewhere: an adapter factory tests for instances of it, and a filter dialog registers its class. A caller that only wants different wording or artwork is therefore better off with an ordinary UserDefinedFunctions object than with a new class, because the lookup by class probably expects the registered one.

So I add a public constructor that takes the parent, the title and the icon of the create action. The title goes straight to the FlatFolder constructor that is already in use, which needs no new support from the superclass. The existing constructor delegates to the new one with the localized name and no icon, so there is a single path that sets the folder up. A setter for the title would be the other obvious route, but it would need FlatFolder to allow its name to change after construction, and I have no reason to rely on that.

The icon is passed as a complete platform URL rather than as a file name below a fixed plug-in. The present URL names the connectivity core UI plug-in, and a product-specific icon most likely lives in the product's own plug-in, so a bare file name would force callers to put artwork where it does not belong. IconManager.getImageDescriptor already receives a string of that form, so the caller's value can go to it untouched. The standard URL moves into a constant, and the remark about where that icon comes from moves with it.

Null means that the folder has no icon of its own, and I resolve it in getCreateIcons instead of in the constructor. That has a useful side effect. If FlatFolder's constructor ever asked for the icons before the field is assigned, the field would still be null and the standard icon would come back, as it does now. Only null selects the standard icon; any other string, even an unusable one, is handed to IconManager as given, and what happens then is up to that class.

Take new UserDefinedFunctions(parent). Under the present lines it gets the localized title and one descriptor for platform:/plugin/org.eclipse.datatools.connectivity.sqm.core.ui/icons/udf.gif. Under the new lines the title argument is the same, createIcon is null, and the constant yields the same URL. Now take a title of "Spatial functions" with platform:/plugin/my.plugin/icons/spatial.gif. Today there is no constructor that accepts this; afterwards FlatFolder receives "Spatial functions" and the single descriptor is requested for the spatial.gif URL. The same title with null for the icon gives the new title and udf.gif.

The title is presentation only. It does not narrow which functions the folder loads or accepts, so a folder called "Spatial functions" still shows the user defined functions of all schemas. I say so in the Javadoc, because a caller could easily expect a title to imply a filter. The comment at the head of the file describes the icon as simply supplied by getCreateIcons, so it needs a sentence on the choice that now exists.

Tests should pin down three things: the one-argument constructor still gives the localized title and the standard icon, a folder with its own title and a null icon shows that title with the standard icon, and a folder with both uses both. In each case getCreateIcons should return exactly one descriptor. It still has to be checked whether FlatFolder compares folders by name or parent anywhere, since two of these folders under one parent become more likely once titles can differ.

@@ -2,7 +2,8 @@
  * Shows the user defined functions of all schemas in one flat folder. They are loaded by running
  * the schema loader and then the per-schema function loader. Only UserDefinedFunction objects are
  * accepted as children. No creation node is given to FlatFolder, and getCreateIcons supplies the
- * single icon for the create action.
+ * single icon for the create action. The creator of the folder can choose the title and that icon;
+ * otherwise the localized folder name and the standard function icon are used.
  */
 package com.ibm.datatools.uom.internal.content.flatfolders;
 
@@ -23,15 +24,42 @@
 public class UserDefinedFunctions extends FlatFolder implements CreateSupport
 {
     /**
+     * The standard icon of the create action. It is taken from the connectivity core UI plug-in
+     * named in the URL, not from the plug-in that StoredProcedures and XMLSchemas use.
+     */
+    private static final String DEFAULT_CREATE_ICON = "platform:/plugin/" //$NON-NLS-1$
+            + "org.eclipse.datatools.connectivity.sqm.core.ui" //$NON-NLS-1$
+            + "/icons/udf.gif"; //$NON-NLS-1$
+
+    /**
+     * The platform URL of this folder's own create icon, or null to use the standard icon.
+     */
+    private final String createIcon;
+
+    /**
      * Class constructor.
      * 
      * @see FlatFolder
      */
     public UserDefinedFunctions(Object parent)
     {
-        // Only the parent and the localized folder name are passed, so this folder sets no
+        this( parent, IAManager.FlatFolder_user_defined_functions, null );
+    }
+
+    /**
+     * Create a folder with its own title and create icon. Neither of them affects which functions
+     * the folder loads or accepts.
+     * 
+     * @param parent the parent of this folder
+     * @param name the title of this folder, already localized
+     * @param createIcon the platform URL of the create icon, or null for the standard icon
+     */
+    public UserDefinedFunctions(Object parent, String name, String createIcon)
+    {
+        // Only the parent and the folder name are passed, so this folder sets no
         // creation node and no required context.
-        super( parent, IAManager.FlatFolder_user_defined_functions );
+        super( parent, name );
+        this.createIcon = createIcon;
     }
 
     /**
@@ -49,12 +77,8 @@
     @Override
     public ImageDescriptor[] getCreateIcons()
     {
-        // The icon is taken from the connectivity core UI plug-in named in the URL, not from the
-        // plug-in that StoredProcedures and XMLSchemas use.
-        return new ImageDescriptor[] { IconManager
-                .getImageDescriptor( "platform:/plugin/" //$NON-NLS-1$
-                        + "org.eclipse.datatools.connectivity.sqm.core.ui" //$NON-NLS-1$
-                        + "/icons/udf.gif" ) }; //$NON-NLS-1$
+        String icon = createIcon != null ? createIcon : DEFAULT_CREATE_ICON;
+        return new ImageDescriptor[] { IconManager.getImageDescriptor( icon ) };
     }
 
     /** {@inheritDoc} */
